The preference store can read a decimal number back from text, but it offers no way to write one. Anyone saving a value such as the last known longitude has to format it by hand and hope it matches what the reader expects. Callers also cannot tell a key that was never saved from one that holds the default: a missing longitude reads as 0, just like a stored 0. There is also no way to clear a single key so that it reads as missing again. Storing, checking and clearing optional numeric values should be possible without workarounds.

Today the store is a singleton over the application's SharedPreferences. It has typed pairs for int, String and boolean. Each put opens an editor, writes one value and calls apply. Each get passes a fixed default: -1, the empty string or false. Doubles are odd. getDouble exists, but it reads the value through getString and parses it with Double.valueOf, turning an empty result into 0. Nothing writes a double. A caller who wants getDouble to work has to call putString with some formatting of its own. That couples every writer to the reader's parsing rules, and it spreads the format decision across the program.

The store already reads coordinates this way. RegisterActivity and RechargeActivity read a longitude through getDouble. So the writer side exists somewhere, probably as a putString of a formatted number, and it should live next to the reader. I want a putDouble that stores Double.toString(value) through the existing putString. That keeps the stored format the text Double.toString produces, which is exactly what getDouble parses. Values saved today as String.valueOf(double) are the same text, so nothing already on disk needs migrating. A numeric put on the editor, such as a float, would be the wrong choice: it changes the stored type, and getString on such a key would throw.

Next is the ambiguity of defaults. The class comment says reads return fixed defaults for missing keys. That means getInt cannot separate an unset key from a stored -1, and getDouble cannot separate an unset key from "0" or from an empty string. For a coordinate, 0 is a real but unlikely value, and a caller that wants to fall back when no location was ever recorded has nothing to test. SharedPreferences already answers this with contains, so the store can expose it directly. I prefer that to adding getters with caller-chosen defaults. Those would leave the defaults ambiguous all the same and would add a second form of every getter.

Once presence matters, the store also has to make a key absent again. Otherwise a stale location can only be overwritten, never forgotten. A remove that mirrors the puts fits: edit, remove the key, apply. Going through apply keeps the class's promise that writes are queued asynchronously. SharedPreferences applies the change to its in-memory map at once, so a contains or get right after remove already sees the key gone. The same holds after the existing puts, so contains agrees with what the getters return.

Here is one example. putDouble("PREF_LAST_LOCATION_LONGITUDE", 121.47) stores the text "121.47", and getDouble returns 121.47. Before this, the only way to get that was putString with a caller-built string. A key that was never set still gives 0 from getDouble, exactly as now, but contains returns false for it. After putDouble(key, 0.0), the stored text is "0.0", getDouble gives 0 and contains gives true, so the two cases finally differ. After remove(key), contains is false again and getDouble returns 0.

Edge values survive the trip. Double.toString(-0.0) is "-0.0", and Double.valueOf gives -0.0 back. "NaN" and "Infinity" also parse back to themselves, so putDouble never writes text that getDouble throws on. The rule in the getDouble comment, that non-numeric text throws, still holds for text written by other means. A key stored as the empty string through putString is present for contains but reads as 0 from getDouble. I will leave that as it is, because getDouble's behaviour should not change.

Nothing else in the class needs restructuring. getInstance, the cast to EPApp and the static preferences field stay untouched. The test helper resets that field by name through reflection, so its name must not change. Every existing getter keeps its default, so callers such as ParkingUtils reading PREF_DISTANCE_FOR_CHOOSE_PARKINGLOT, or MainActivity checking the force-update flag, get what they get today. The class comment and the getDouble comment have to mention the new writer and the presence check so they stay true.

Tests should pin down a few things. putDouble followed by getDouble returns the same value for an ordinary coordinate, for -0.0 and for NaN. The raw text seen through getString is Double.toString of the value. contains is false for an unset key, true after any put, including a put of the default value, and false again after remove. After remove, each getter returns its documented default.

These three additions serve one need: an optional number can be written in the format it is read, checked for presence and cleared. Together they make the existing getDouble usable without caller-side formatting or guesswork about defaults.

@@ -2,7 +2,9 @@
  * Process-wide wrapper over the SharedPreferences held by the application object, with typed put
  * and get calls. Writes go through apply, so they are queued to disk asynchronously. Reads return
  * fixed defaults for missing keys: -1 for ints, the empty string for strings and false for
- * booleans.
+ * booleans. Doubles are kept as text and read back by parsing it. Because a missing key and a
+ * stored default read the same, contains tells the two apart, and remove makes a key missing
+ * again.
  */
 package com.valdador.ep.helper;
 
@@ -38,6 +40,25 @@
 
     }
 
+    /**
+     * Whether the key has any stored value. The getters return the same result for a missing key
+     * as for a stored -1, empty string, false or 0, so callers that must tell the two apart check
+     * here first.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the stored value so the getters return their defaults again. Queued through apply like
+     * the puts.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
@@ -59,7 +80,15 @@
     }
 
     /**
-     * A number stored as text. A missing key reads as 0; other text that is not a number throws.
+     * Stores a number as text in the form getDouble parses, so the value reads back unchanged.
+     */
+    public void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
+    /**
+     * A number stored as text, as putDouble writes it. A missing key reads as 0; other text that
+     * is not a number throws.
      */
     public double getDouble(String key) {
         String value = getString(key);
